The rules that decide which request values go into the action token are written twice, once for the JSON body and once for the query string, and then merged by hand in buildParam. Which keys count as the device id, how lists are sorted and joined, and which source wins each need matching changes in several spots. A slip in any of them yields a different signed string for the same data. Please give these rules a single home that both sources go through. The tokens must stay exactly as they are for every request, including ones with malformed JSON bodies.

The signed data for a matching request comes from two parsers. parseJsonBody and parseQueryParams each return a Pair of a nullable device id and a map of encrypted field values, and buildParam unpacks both pairs, overwriting dId when the first half is not null and calling params.putAll with the second. The result is correct, but the rules behind it are spread over three functions.

The duplication is concrete. The comparison against "device_id" and "user_identity" stands in both parsers. So does the test against encryptedFields, and so does the sequence of filling an ArrayList, sorting it and joining it with commas. The comment in the query parser even says that its output has the same shape the JSON parser gives for arrays, which is a promise kept only by two loops happening to agree.

That matters here more than in ordinary parsing code, because the output is a string fed to token generation. If somebody changes the separator or the ordering on one side only, nothing fails to compile and nothing throws; the token is simply computed over something else. The receiving side probably rebuilds the same string, so a mismatch would show up far from its cause.

I want one small object that lives for one request, knows the setting's encrypted fields, and owns the shared rules: which keys are device ids, which are encrypted, how several items become one value, and how the values are finally joined. The parsers then only do what really differs between them, which is walking a JSON tree and splitting a query string. I call it FieldCollector and keep it private and nested, since nothing outside needs it.

A lighter option is to pull out just a helper for sorting and joining. That removes one of the copies but leaves the Pair results, the null checks on body.first and the two putAll calls in buildParam, so precedence would still be decided by hand. Another option is to turn the query into a JSON object and run a single parser over it, but that bends one format into another and invites differences for repeated keys. Passing one collector through both parsers settles precedence by the order of the calls.

That order is the first thing to preserve. Today the body is parsed first and the query values are put on top, so a key present in both takes the query value, and a device id from the query replaces one from the body. With a shared collector the body is still read first, put replaces an earlier value, and deviceId is a plain assignment, so the last source to supply one wins. When the query has no device id nothing is assigned and the body's stays, which is what the null check achieves now.

Take a setting with fields ["ids", "b"], a body of {"ids":[3,1]} and a query of b=2. At present the JSON parser produces a map with ids as "1,3", the query parser a map with b as "2", and the loop in buildParam joins them to "1,3/2". In the new code put receives the list "3", "1" and stores "1,3", then receives the single item "2" and stores "2", and joinInFieldOrder gives "1,3/2" again.

Now keep the same body but use the query ids[]=2&ids[]=1. The brackets are stripped from the key, both values gather under ids, and the query's "1,2" replaces the body's "1,3". The field b is absent, so it contributes an empty string and the result is "1,2/". The new code gets there by handing the gathered list to put, and the missing field still turns into an empty string at the join. Sorting stays textual in both cases, so "10" comes before "9" as it does today.

Empty lists need care. An empty JSON array currently adds nothing to the map, and an earlier value for the same key, from another level of the tree, survives. So put must ignore an empty list and not store an empty string. An empty query value is different: b= yields a list holding one empty string, which is not an empty list, so it still overrides a body value for b. Scalars go through put as a list of one, and sorting and joining one item returns it untouched, even if it contains a comma.

Failure behaviour is the second thing to preserve. When the JSON is malformed, or breaks off partway through the walk, the present code prints the trace and returns whatever it has collected. With the collector there is nothing to return, because values are already stored as they are found, so the partial result is the same. Exceptions from writing the body lie outside that try block now, and I leave them outside.

In the query parser I keep the order of decoding. The key is decoded for each piece that has an equals sign, while the value is decoded only when the key is a device id or an encrypted field. Decoding every value up front would look tidier, but then a badly escaped value under an unrelated key could throw where it is ignored today. The multimap can hold plain String items, since only non-null values are ever added to it.

The println after each array field is an output of its own, and this work is not about output, so it stays. It needs to read back a stored value, which is why the collector has a get operator. The query has not been read at that moment, so what is printed comes only from the body, as it does now, including null for an empty array with no earlier value.

Callers see no difference. ApiClient constructs the interceptor with a context, an address and a salt and then calls reloadSettings, and the existing test adds the interceptor to an OkHttpClient with the same three arguments; none of that touches the parsing functions. The two parser functions are private, so their changed parameters and missing return values stay inside the class, and ActionSettingParam still receives the same four values.

A test should pin the header for requests that exercise the shared rules: an array in the body against the same values repeated in the query, a key present in both places, a device id in the body alone and then in both, an empty array, a field missing altogether, and a malformed body next to a valid query. Comparing each token with one generated from the expected joined string would catch any drift in ordering, separators or precedence.

@@ -41,7 +41,6 @@
     private fun buildParam(serverAddress: String, request: Request, settings: List<ActionTokenSetting>): ActionSettingParam {
         val httpUrl = request.url.toString()
         val qIndex = httpUrl.indexOf("?")
-        val params: MutableMap<String, String> = LinkedHashMap()
         var path: String
         var queryString = ""
 
@@ -52,41 +51,22 @@
             path = httpUrl.substring(serverAddress.length + 1)
         }
 
-        var dId: String? = null
         // A request with no matching setting gets an all-null param, so intercept sends it
         // unchanged.
         val setting = findSetting(settings, path) ?: return ActionSettingParam(null, null, null, null)
-        if (request.body != null) {
-            val body = request.body?.let { requestBody ->
-                Buffer().let {
-                    // Writes the body into a fresh buffer so it can be read as UTF-8 text and
-                    // parsed as JSON.
-                    requestBody.writeTo(it)
-                    parseJsonBody(it.readUtf8(), setting.getEncryptedFields())
-                }
-            }
-            if (body != null) {
-                if (body.first != null) {
-                    dId = body.first
-                }
-                params.putAll(body.second)
-            }
-        }
-
-        // Query values are merged after body values, so for a key present in both the query value
-        // wins; a query device_id or user_identity likewise overrides one from the body.
-        val body = parseQueryParams(queryString, setting.getEncryptedFields())
-        if (body.first != null) {
-            dId = body.first
-        }
-        params.putAll(body.second)
-        val decryptParams = ArrayList<String>()
-        // Output order follows the setting's field list, not the request, and missing fields
-        // become empty strings, so fields ["a","b"] with only b=2 give "/2".
-        for(key in setting.getEncryptedFields()) {
-            decryptParams.add(params[key] ?: "")
-        }
-        return ActionSettingParam(setting, path, dId, decryptParams.joinToString("/"))
+        val fields = FieldCollector(setting.getEncryptedFields())
+        request.body?.let { requestBody ->
+            // Writes the body into a fresh buffer so it can be read as UTF-8 text and parsed as
+            // JSON.
+            val buffer = Buffer()
+            requestBody.writeTo(buffer)
+            parseJsonBody(buffer.readUtf8(), fields)
+        }
+
+        // The query is read after the body, so for a key present in both the query value wins; a
+        // query device_id or user_identity likewise overrides one from the body.
+        parseQueryParams(queryString, fields)
+        return ActionSettingParam(setting, path, fields.deviceId, fields.joinInFieldOrder())
     }
 
     /**
@@ -106,12 +86,10 @@
      * Walks the JSON tree with a stack, descending into a nested object only when its key is an
      * encrypted field. Array values are turned to text, sorted and comma-joined, so [3,1] becomes
      * "1,3", and an empty array adds nothing. A later occurrence of the same key overwrites an
-     * earlier one. On a parse error the trace is printed and whatever was collected so far is
-     * returned.
-     */
-    private fun parseJsonBody(bodyStr: String, encryptedFields: List<String>): Pair<String?, Map<String, String>> {
-        var dId: String? = null
-        val map: MutableMap<String, String> = LinkedHashMap()
+     * earlier one. On a parse error the trace is printed and whatever was collected so far stays
+     * in fields.
+     */
+    private fun parseJsonBody(bodyStr: String, fields: FieldCollector) {
         try {
             if (bodyStr.length > 0) {
                 val jObj = JSONObject(bodyStr)
@@ -124,25 +102,18 @@
                         val nextKey = itr.next()
                         // device_id or user_identity is taken from any visited level whether or
                         // not it is an encrypted field; the last one seen wins.
-                        if ("device_id" == nextKey || "user_identity" == nextKey) {
-                            dId = current.get(nextKey).toString()
+                        if (fields.isDeviceId(nextKey)) {
+                            fields.deviceId = current.get(nextKey).toString()
                         }
-                        if (encryptedFields.contains(nextKey)) {
+                        if (fields.isEncrypted(nextKey)) {
                             if (current.get(nextKey) is JSONArray) {
                                 val ja = current.get(nextKey) as JSONArray
-                                if (ja.length() > 0) {
-                                    val buf = ArrayList<String>()
-                                    for (i in 0 until ja.length()) {
-                                        buf.add(ja.get(i).toString())
-                                    }
-                                    buf.sort()
-                                    map[nextKey] = buf.joinToString(",")
-                                }
-                                println(map[nextKey])
+                                fields.put(nextKey, (0 until ja.length()).map { ja.get(it).toString() })
+                                println(fields[nextKey])
                             } else if (current.get(nextKey) is JSONObject) {
                                 queue.push(current.get(nextKey) as JSONObject)
                             } else {
-                                map[nextKey] = current.get(nextKey).toString()
+                                fields.put(nextKey, listOf(current.get(nextKey).toString()))
                             }
                         }
                     }
@@ -151,16 +122,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        return Pair(dId, map)
-    }
-
-    private fun parseQueryParams(paramString: String, encryptedFields: List<String>): Pair<String?, Map<String, String>> {
-        var dId: String? = null
-        val map: MutableMap<String, String> = LinkedHashMap()
+    }
+
+    private fun parseQueryParams(paramString: String, fields: FieldCollector) {
         // Pieces without '=' are skipped by the check below.
         val tokens = paramString.split('&')
-        val multiMap: MutableMap<String, MutableList<String?>> = LinkedHashMap()
+        val multiMap: MutableMap<String, MutableList<String>> = LinkedHashMap()
         for (param in tokens) {
             var value: String?
             val eIndex = param.indexOf("=")
@@ -172,13 +139,13 @@
                 // Strips "[]" so that "ids[]=2&ids[]=1" gathers both values under "ids".
                 key = key.replace("[]", "")
 
-                if ("device_id" == key || "user_identity" == key) {
+                if (fields.isDeviceId(key)) {
                     // The id is captured before the encrypted-field filter, so it is kept even
                     // when it is not one of the setting's fields.
-                    dId = URLDecoder.decode(param.substring(eIndex + 1), "UTF-8")
-                }
-
-                if (!encryptedFields.contains(key)) {
+                    fields.deviceId = URLDecoder.decode(param.substring(eIndex + 1), "UTF-8")
+                }
+
+                if (!fields.isEncrypted(key)) {
                     continue
                 }
 
@@ -192,19 +159,11 @@
                 }
             }
         }
-        // Repeated keys are sorted and comma-joined, so the "ids" example above yields "1,2", the
-        // same shape the JSON parser gives for arrays.
+        // Repeated keys are stored as one list, just like a JSON array, so the "ids" example above
+        // yields "1,2".
         for ((key, value) in multiMap) {
-            if (value.size > 0) {
-                val buf = ArrayList<String>()
-                for (item in value) {
-                    buf.add(item.toString())
-                }
-                buf.sort()
-                map[key] = buf.joinToString(",")
-            }
-        }
-        return Pair(dId, map)
+            fields.put(key, value)
+        }
     }
 
     @Throws(IOException::class)
@@ -240,6 +199,48 @@
     }
 
     /**
+     * Gathers the device id and the encrypted field values of one request, and holds the rules
+     * that the JSON body and the query string share. Both are read into the same collector, so
+     * whichever is read later overrides the earlier one.
+     */
+    private class FieldCollector(private val encryptedFields: List<String>) {
+        private val values: MutableMap<String, String> = LinkedHashMap()
+
+        // Null until a device_id or user_identity is found; the last one set wins.
+        var deviceId: String? = null
+
+        fun isDeviceId(key: String): Boolean {
+            return "device_id" == key || "user_identity" == key
+        }
+
+        fun isEncrypted(key: String): Boolean {
+            return encryptedFields.contains(key)
+        }
+
+        /**
+         * Stores the items sorted and comma-joined, replacing any earlier value of the key; an
+         * empty list leaves the earlier value alone.
+         */
+        fun put(key: String, items: List<String>) {
+            if (items.isNotEmpty()) {
+                values[key] = items.sorted().joinToString(",")
+            }
+        }
+
+        operator fun get(key: String): String? {
+            return values[key]
+        }
+
+        /**
+         * Output order follows the setting's field list, not the request, and missing fields
+         * become empty strings, so fields ["a","b"] with only b=2 give "/2".
+         */
+        fun joinInFieldOrder(): String {
+            return encryptedFields.joinToString("/") { values[it] ?: "" }
+        }
+    }
+
+    /**
      * Value holder returned by buildParam, where all-null fields mean no setting matched; equals
      * and hashCode compare all four fields.
      */
